The main shell tests repeat the same setup steps almost word for word. Building, setting up and showing MainActivity is spelled out in each test. Opening the ranking tab is a click, a 200 ms settle and a WebView lookup, written out every time. Reading the page's last loaded URL goes through the shadow each time. Seeding server data means building a JSONObject key by key and then taking the server's lock by hand.

I want each test to read as its scenario, with these steps written once, and every existing check and its timing left exactly as it is.

Four tests drive MainActivity, and each spells out its scaffolding inline. Three of them start with the same chain, Robolectric.buildActivity(MainActivity.class).setup().visible().get(). The cart test stops before get() because it needs the ActivityController to pause and resume later. The file already pulls small steps into helpers: shown, post, badge, back and rankingPage. The steps that remain inline are the ones that repeat most.

The ranking tab is the clearest case. Opening it takes three steps: a performClick on tv_second_bottombar, a settle(200), and a fetch of the WebView through rankingPage. That happens once in the Back test and twice in the token test. After opening, each of those tests reads shadowOf(page).getLastLoadedUrl() or shadowOf(rankingPage(activity)).getLastLoadedUrl(), four times in all. These are the lines where the assertions live, and the shadow plumbing hides what is being compared.

I will add one helper that opens the ranking tab and returns its page. It does what the tests do now, in the same order: click, settle for 200 ms, then look up webview_xingfan. A second helper, lastLoaded, reads the URL the page's shadow last loaded. The Back test then becomes "open ranking, override a URL, compare lastLoaded(page) with inner". The token test compares lastLoaded(openRanking(activity)) with the expected URL on each entry.

In the token test, the click on tv_first_bottombar that leaves the tab has no settle after it. I will keep that click as a raw performClick rather than route it through a helper that settles. Adding a 200 ms settle there would change when the tab switch happens relative to the return click, and this is a refactor, not a change in timing. Only the return to the ranking tab goes through the new helper, and it already carried the click plus settle(200) that the helper performs.

For starting the activity I will add start(), which returns the ActivityController after setup().visible(), and open(), which is start().get(). Three tests call open(). The cart test calls start() and keeps its controller for pause().resume(). One helper with a flag to return either the activity or the controller would be clumsier than two short methods, and the split matches how the tests already use the chain.

The server data edits are the other duplication. The home page notice and the cart line are each built with a new JSONObject and repeated put calls, then added inside synchronized (server) to server.data().getJSONArray(name). Clearing the carts uses the same lock and lookup. I will add row(Object... keysAndValues), which puts alternating keys and values into a fresh JSONObject. I will also add addRow(array, row) and clearRows(array), which take the lock and call add or clear on the named array.

The values must not change type. With varargs, "id" → "9" stays a String. 1900000000L boxes to a Long, as it does today when passed to put. The cart line's 1 for "sum" boxes to an Integer, as the current put("sum", 1) does. So the notice row holds id "9", the title string and createtime 1900000000 as a Long, and the cart row holds cid "9", user_id "1", pid "102" and sum 1. That is the same content as now, in the same insertion order. The server sees identical arrays, so the badge should still go from "2" to "3" after the NOTIFY_CAR_NUM post, and the notice title should still show after NOTIFY_MAIN_New.

The comments about the lock need a new home. The notice block explains that the row is added under the server's lock because the home page's data must already hold it when the reload is requested. That reasoning applies to every addRow call, so it moves into the helper's doc comment and no longer sits beside one call. The cart test keeps its comment that one more unit takes the badge from 2 to 3, placed before the row it describes. The comment before the pause and resume keeps its meaning, because clearRows("carts") still empties the array under the lock just before that.

The lock helpers must be instance methods, because server is an instance field set in setUp. The others can stay static like the existing helpers. row needs no new imports because JSONObject is already imported. start() returns ActivityController, and open() and the ranking helper use MainActivity and WebView, all of which are imported already. rankingPage stays as it is, and the ranking helper calls it, so the lookup of webview_xingfan is still written in one place.

Edge cases are few. row assumes an even number of arguments with String keys. With an odd count it would fail at index i + 1, but every call passes complete pairs, and the failure would surface at once in the test that made the mistake. The cast to String would fail the same way if a key were not a String. These helpers are private to the test class, so I see no need for a guard beyond that.

Nothing checked changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands' meaning, and every post and settle keeps its duration. The waitFor conditions are untouched. The Back test still checks the inner URL first, then the xingbang start URL with no toast and no finishing, then the warning toast "再按一次退出程序", and then finishing on the third Back. The token test still checks that the logged-out URL ends with "starpaihang.html?token=" and then checks the full URL with the token that logIn returns.

Once the helpers exist, the tests themselves should read as scenarios. A later test that needs another ranking entry or another seeded row can use the same helpers without copying the click, settle or lock boilerplate again. That keeps the timing and locking rules, which the file's header comment describes as the discipline these tests follow, in one place each.

@@ -108,9 +108,54 @@
         return (WebView) activity.findViewById(R.id.webview_xingfan);
     }
 
+    /** The activity built, set up and made visible, kept as its controller for lifecycle steps. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible();
+    }
+
+    private static MainActivity open() {
+        return start().get();
+    }
+
+    /** Taps the ranking button, gives the tab 200 ms to settle and returns its page. */
+    private static WebView openRanking(MainActivity activity) {
+        activity.findViewById(R.id.tv_second_bottombar).performClick();
+        settle(200);
+        return rankingPage(activity);
+    }
+
+    private static String lastLoaded(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** A row for the server's data, built from alternating keys and values. */
+    private static JSONObject row(Object... keysAndValues) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Adds a row to one of the server's arrays under the server's lock, as the app's data must
+     * already hold it when the reload is requested.
+     */
+    private void addRow(String array, JSONObject row) {
+        synchronized (server) {
+            server.data().getJSONArray(array).add(row);
+        }
+    }
+
+    private void clearRows(String array) {
+        synchronized (server) {
+            server.data().getJSONArray(array).clear();
+        }
+    }
+
     @Test
     public void eventKeysSwitchTheTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = open();
         post(MainActivity.NOTIFY_MINE);
         // While logged out, the mine key opens the login screen instead of switching tabs.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -129,15 +174,7 @@
         assertTrue(shown(activity) instanceof FirstFragment);
 
         // NOTIFY_MAIN_New reloads the home page: a notice published meanwhile shows.
-        JSONObject notice = new JSONObject();
-        notice.put("id", "9");
-        notice.put("title", "见面会报名开启");
-        notice.put("createtime", 1900000000L);
-        synchronized (server) {
-            // Added under the server's lock, as the home page's data must already hold it when the
-            // reload is requested.
-            server.data().getJSONArray("notices").add(notice);
-        }
+        addRow("notices", row("id", "9", "title", "见面会报名开启", "createtime", 1900000000L));
         post(MainActivity.NOTIFY_MAIN_New);
         View screen = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> showsText(screen, "见面会报名开启")));
@@ -146,28 +183,19 @@
     @Test
     public void cartBadgeFollowsTheServersCount() {
         logIn(server, "1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // User 1 starts with cart lines totalling 2 in the seeded data.
         assertTrue(waitFor(() -> "2".equals(badge(activity))));
 
-        JSONObject line = new JSONObject();
-        line.put("cid", "9");
-        line.put("user_id", "1");
-        line.put("pid", "102");
         // One more unit makes the expected badge go from 2 to 3.
-        line.put("sum", 1);
-        synchronized (server) {
-            server.data().getJSONArray("carts").add(line);
-        }
+        addRow("carts", row("cid", "9", "user_id", "1", "pid", "102", "sum", 1));
         // The key is a plain string here, the one the activity listens to for refreshing the cart
         // count.
         post("NOTIFY_CAR_NUM");
         assertTrue(waitFor(() -> "3".equals(badge(activity))));
 
-        synchronized (server) {
-            server.data().getJSONArray("carts").clear();
-        }
+        clearRows("carts");
         // Pausing and resuming refetches the count, and with an empty cart the badge must draw no
         // number.
         controller.pause().resume();
@@ -176,19 +204,17 @@
 
     @Test
     public void backTwiceLeavesAndTheRankingTabGoesBackInsideFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        activity.findViewById(R.id.tv_second_bottombar).performClick();
-        settle(200);
-        WebView page = rankingPage(activity);
+        MainActivity activity = open();
+        WebView page = openRanking(activity);
         String inner = CommonUrl.WEB_URL + "star_detail.html?id=1";
         // Calling the client directly stands in for a link tapped inside the page; the page must
         // load it itself rather than hand it elsewhere.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, inner);
-        assertEquals(inner, shadowOf(page).getLastLoadedUrl());
+        assertEquals(inner, lastLoaded(page));
 
         back(activity);
         // The first Back goes to the ranking page's own start URL and neither warns nor leaves.
-        assertEquals(new CommonUrl().xingbang, shadowOf(page).getLastLoadedUrl());
+        assertEquals(new CommonUrl().xingbang, lastLoaded(page));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -202,17 +228,13 @@
 
     @Test
     public void rankingTabCarriesTheTokenOfTheUserOnEachEntry() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        activity.findViewById(R.id.tv_second_bottombar).performClick();
-        settle(200);
+        MainActivity activity = open();
         // Logged out, the token parameter is present but empty.
-        assertTrue(shadowOf(rankingPage(activity)).getLastLoadedUrl().endsWith("starpaihang.html?token="));
+        assertTrue(lastLoaded(openRanking(activity)).endsWith("starpaihang.html?token="));
 
         String token = logIn(server, "1");
         activity.findViewById(R.id.tv_first_bottombar).performClick();
         // Leaving the tab and coming back builds the URL again, now with the token logIn returned.
-        activity.findViewById(R.id.tv_second_bottombar).performClick();
-        settle(200);
-        assertEquals(CommonUrl.WEB_URL + "starpaihang.html?token=" + token, shadowOf(rankingPage(activity)).getLastLoadedUrl());
+        assertEquals(CommonUrl.WEB_URL + "starpaihang.html?token=" + token, lastLoaded(openRanking(activity)));
     }
 }
